When one file fails to upload while a post is being published, or when the publish request itself fails, everything sent so far is thrown away. Pressing publish again uploads every image from the start. On a weak connection a post with many images may never get through.

A retry should send only the files that have not been uploaded yet, and no files at all if only the publish request failed. The post must still list its files in the order shown. A file picked twice needs sending only once, and a file removed and added again should be uploaded afresh.

Publishing with media works in rounds. The click listener copies the paths of all chosen files into `uploadQueue`, empties `uploadResults`, and calls `uploadNextPic`. That function polls one path and uploads it, the observer appends the returned `cosPath` to `uploadResults`, and the cycle repeats until the queue is empty and `publishPost` runs. The files travel strictly one after another.

The weakness is what happens when something goes wrong. The failure branch of the upload observer clears both lists, the failure branch of the publish observer does the same, and the click listener clears them once more before refilling the queue with the whole selection. Three separate places make sure that no finished upload survives, so each attempt has to succeed from the first file to the last in one go.

Take five images A to E where C fails. Under the present lines A and B have reached the server, their two paths are dropped, and the next press queues all five again. If that second attempt goes well, eight uploads have been started for five files. With finished uploads kept, the second press queues C, D and E only, which makes six uploads, and the one repeated is the one that really failed.

The publish request is the more annoying case. With three images all three uploads succeed, then creating the post fails, and today the next press sends the three images again before it even gets back to the request. What I want is that the second press finds nothing missing and goes straight to `publishPost`, so three uploads are made in total instead of six.

The smallest idea would be to stop clearing the two lists on failure and let the next press carry on with them. I don't like it, because `uploadResults` is tied to the media only by position. Between two attempts the user can add or delete a file, and probably reorder the list too. Suppose A and B are uploaded, C fails, and C is then moved to the front. A plain list would end up as a, b, c while the screen shows C, A, B. Deleting A in between would even leave its upload in the post.

So the results need to be keyed by the local path. I replace `uploadResults` with a map, `uploadedFiles`, from local path to server path, and `publishPost` looks up each selected item in turn. In the example above the request then carries c, a, b, whatever order the uploads finished in. A file that is no longer selected is never looked up, so it cannot slip into the request.

To fill the map the observer must know which local path a result belongs to, and the result is only read for its `cosPath`. Since a single upload runs at a time, the queue itself can answer that. If `uploadNextPic` peeks at the head instead of polling it, the file under way stays at the front until the server confirms it, and the success branch polls it and files the result under it. That avoids a separate field for the current path.

This has a useful side effect. If a success arrives while the queue is empty, this screen is not waiting for any file, and the result is ignored. At present such a result would be appended and `uploadNextPic` would then publish at once. It could probably happen when the activity is recreated and the live data delivers its last value to the new observer, a case in which publishing by itself is the last thing anyone wants.

Peeking also gives the queue a clear meaning: when it is not empty, an upload is under way. Starting a round should respect that, because a second round on top of a running one would break the pairing between head and result, and the wrong server path would now be remembered rather than thrown away. So a press during a running round only shows the loading state and lets that round finish. The loading state probably blocks a second press anyway, but the pairing should not depend on it.

The round start becomes a function of its own, `startUploadRound`. It takes the selected paths, drops those already in the map, removes duplicates and hands over to `uploadNextPic`. The separate branch for text-only posts disappears, since an empty selection gives an empty queue and an empty queue already leads to `publishPost`. A post without media still carries null for its files, because the looked-up list is empty in that case.

The same path may be chosen twice. Today it is uploaded twice and yields two server paths. With a map one upload is enough, and both items resolve to the same server path, so the request still has one entry per item shown. I assume the server accepts a repeated path in `files`; that is worth checking once against the backend.

Keeping uploads raises the question of when to forget them. I also rely on the server accepting a path uploaded some minutes earlier, which is probably true but not provable from here. To leave the user a way out, `deletePic` prunes the map to the paths still selected, so removing a file and adding it again forces a new upload. Comparing with what remains, rather than dropping the path of the deleted tile, keeps the entry while a second copy of the same file is still in the list.

In the publish failure branch nothing needs clearing any more. `publishPost` is reached only with an empty queue, and the map is exactly what the retry should keep. In the upload failure branch the queue must still be cleared, otherwise the failed file would stay at its head and the next press would take the round for a running one. `TopicDetailActivity` and `CircleFragment` open this screen through `PostCreateActivity.start`, which I leave alone. The header and the comment above the publish observer describe both lists as cleared on failure, so they have to be rewritten along with the code.

A test should drive the observers with a fake uploader and pin down the cases above: a failure on the third of five files followed by a press that uploads only the last three, a failed publish followed by a press that uploads nothing, and a changed order between attempts that shows up in `files`. I would add a deleted and re-added file that is uploaded again, a duplicate pick that is sent once but listed twice, and a text-only post whose `files` stays null.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a post with text, up to nine images or one video, chosen topics and a
- * visibility scope, then publishes it. Pressing publish with media attached uploads each file one
- * at a time: uploadNextPic takes the next path from uploadQueue, the upload observer stores the
- * returned cosPath in uploadResults and asks for the next file, and once the queue is empty
- * publishPost sends the request. Both lists are shared state for one upload round and are cleared
- * when a round starts or fails. Chosen topics live only as chip views in flexboxTopics, whose
- * hidden id text is read back when publishing. A successful publish returns the created post to
+ * visibility scope, then publishes it. Pressing publish queues every chosen file that has no
+ * upload yet and sends them one at a time: uploadNextPic uploads the head of uploadQueue, the
+ * upload observer files the returned cosPath under that local path in uploadedFiles and asks for
+ * the next file, and once the queue is empty publishPost sends the request. The queue belongs to
+ * one upload round and is cleared when the round fails; uploadedFiles outlives the round, so a
+ * retry only sends what is still missing. Chosen topics live only as chip views in flexboxTopics,
+ * whose hidden id text is read back when publishing. A successful publish returns the created post to
  * the caller as an activity result and closes the screen.
  */
 package pw.z.evnoren.ui
@@ -81,15 +82,24 @@
     private val fileViewMode: FileViewMode by viewModels()
 
     /**
-     * Paths still waiting to upload in the current round; it is drained from the head, so files
-     * upload in list order.
+     * Local paths of the current round that have no upload yet. The head is the file being
+     * uploaded and leaves the queue only once the server has confirmed it, so a non-empty queue
+     * means that an upload is under way.
      */
     private val uploadQueue = LinkedList<String>()
-    /**
-     * Upload paths returned by the server, added in queue order, so they match the order of the
-     * media shown in the list.
-     */
-    private val uploadResults = arrayListOf<String>()
+
+    /**
+     * Upload paths returned by the server, keyed by the local path they belong to. Entries stay
+     * after a failed upload or a failed publish, and go away when the file is removed from the
+     * post.
+     */
+    private val uploadedFiles = hashMapOf<String, String>()
+
+    /**
+     * Chosen images or video in the order shown, without the add tile.
+     */
+    private val selectedMedia: List<SelectPic>
+        get() = postCreatePicAdapter.data.filterNot { it.isAdd }
 
     private val postCreatePicAdapter =
         PostCreatePicAdapter({
@@ -240,6 +250,9 @@
      */
     private fun deletePic(position: Int) {
         postCreatePicAdapter.removeData(position)
+        // Forgets the upload of the removed file, so adding it again uploads it afresh. It is kept
+        // while a second copy of the same file is still in the list.
+        uploadedFiles.keys.retainAll(selectedMedia.map { it.path }.toSet())
         checkPublishEnable()
     }
 
@@ -277,23 +290,24 @@
 
         fileViewMode.liveUploadResult.observe(this, NetResultObserver { result ->
             if (result is NetResult.Success) {
-                // Upload results arrive one at a time because the next upload starts only after
-                // this one succeeds.
-                uploadResults.add(result.data.cosPath)
-                uploadNextPic()
-            }
-            // A failed upload ends the round without publishing, so a retry from the publish
-            // button starts a fresh upload round with all of the selected media.
+                // Only one upload runs at a time, so the result belongs to the head of the queue.
+                // With an empty queue no file is being waited for and the result is ignored.
+                uploadQueue.poll()?.let { filePath ->
+                    uploadedFiles[filePath] = result.data.cosPath
+                    uploadNextPic()
+                }
+            }
+            // A failed upload ends the round without publishing. Files uploaded before it keep
+            // their upload, so a retry from the publish button only sends the missing ones.
             if (result is NetResult.Failure) {
                 hideLoading()
                 uploadQueue.clear()
-                uploadResults.clear()
                 result.exception.message?.let { ToastUtils.showShort(it) }
             }
         })
 
-        // On failure the upload lists are cleared, so pressing publish again uploads every file
-        // anew.
+        // On failure the uploads are kept, so pressing publish again sends the request without
+        // uploading the same files a second time.
         viewModel.liveCreatePost.observe(this, NetResultObserver { result ->
             if (result is NetResult.Success) {
                 hideLoading()
@@ -306,8 +320,6 @@
             }
             if (result is NetResult.Failure) {
                 hideLoading()
-                uploadQueue.clear()
-                uploadResults.clear()
                 result.exception.message?.let { ToastUtils.showShort(it) }
             }
         })
@@ -349,17 +361,7 @@
 
             tvPublish.setThrottledClickListener {
                 showLoading()
-                // Only real media paths are queued; the add tile is skipped.
-                val list = postCreatePicAdapter.data.filterNot { it.isAdd }.map { it.path }
-                if (list.isNotEmpty()) {
-                    uploadQueue.clear()
-                    uploadResults.clear()
-                    uploadQueue.addAll(list)
-                    uploadNextPic()
-                } else {
-                    // Text-only posts skip uploading and publish right away.
-                    publishPost()
-                }
+                startUploadRound()
             }
 
             tvTopic.setThrottledClickListener {
@@ -389,9 +391,12 @@
         // "12,34" becomes [12, 34]; with no chips the field is null.
         val ids =
             if (topicIds.isNotEmpty()) ArrayList(topicIds.split(",").map { it.toLong() }) else null
-        val medias = postCreatePicAdapter.data.filterNot { it.isAdd }
+        val medias = selectedMedia
+        // Looked up item by item, so the files go out in the order shown even when several rounds
+        // uploaded them in another order.
+        val uploadedPaths = medias.mapNotNull { uploadedFiles[it.path] }
         // Null when nothing was uploaded, so a text-only post carries no file list.
-        val cosIds = if (uploadResults.isEmpty()) null else uploadResults
+        val cosIds = if (uploadedPaths.isEmpty()) null else ArrayList(uploadedPaths)
         // The first item's type stands for the whole post: 1 when images were picked, 2 when a
         // video was picked.
         val mediaType = medias.firstOrNull()?.mediaType
@@ -456,12 +461,29 @@
     }
 
     /**
+     * 开始一轮上传，只上传尚未成功的文件
+     */
+    private fun startUploadRound() {
+        // A round that is still running goes on by itself; a second one on top of it would mix up
+        // which result belongs to which file.
+        if (uploadQueue.isNotEmpty()) return
+
+        // A file picked twice is sent once. Nothing is queued for a text-only post or when every
+        // file is uploaded already, and uploadNextPic then publishes right away.
+        val missing = selectedMedia.map { it.path }
+            .filterNot { uploadedFiles.containsKey(it) }
+            .distinct()
+        uploadQueue.addAll(missing)
+        uploadNextPic()
+    }
+
+    /**
      * 上传单张图片
      */
     private fun uploadNextPic() {
-        // poll returns null once the queue is empty, which ends the round by publishing with the
-        // collected results.
-        uploadQueue.poll()?.let { filePath ->
+        // peek leaves the path in the queue until its upload succeeds. It returns null once the
+        // queue is empty, which ends the round by publishing.
+        uploadQueue.peek()?.let { filePath ->
             fileViewMode.formDataUpload(0, filePath)
         } ?: publishPost()
     }
